The hot-read feed only ever shows the first advertisement registered for it, however many are registered and however far the reader scrolls, so the others are never seen. Every registered advertisement should get its turn: the first stays after the fourth article, and each further one follows after ten more articles, each shown once. An advertisement the list is still too short for should appear once older pages have loaded, and withdrawn ones should all disappear. A feed of exactly three articles should simply show no advertisement instead of failing.

The place that decides about ads is insertAdvertisement. It looks for the first item whose adInfo is not null, asks AdManager for the ads under "redu", takes element 0 of that collection, and then removes the old ad item, inserts a new one, or does both. Everything after element 0 is ignored, and nothing else in the method ever returns to it.

The restriction is built into the shape of the code as well as into that one get(0). existingIndex is a single int, the search loop breaks at the first match, and the insertion is a single list.add at index 4. If I only looped over the ads at the end, the next call would find and remove one old ad item and leave the rest behind, so the list would collect stale copies page after page. Removal and insertion both have to become plural together.

I therefore want to stop patching the list step by step and compute the wanted arrangement instead. I take the feed items without any ad, weave the registered ads into a copy, and compare the result with what the list holds now. If the ads already sit where they should, the method reports false and touches nothing; otherwise the list is refilled and it reports true. That keeps the meaning of the return value, which the page depends on, since it calls notifyDataSetChanged only when it gets true.

For spacing I keep the present position of the first ad, index 4, which means four articles ahead of it. Each following ad comes after ten more articles. A page asks for 20 items, so a normal first page carries two ads and never two close together. Both numbers become named constants, because the insertion index and the neighbour whose publishTime is borrowed have to agree, and today they are separate literals, 4 and 3.

Take 20 articles and two registered ads, A and B, with no ad in the list yet. Under the present code existingIndex stays -1, adInfo is A, A is inserted at index 4 and the list ends up with 21 entries; B is nowhere. Under the new code A goes to index 4 as before, the slot moves on by eleven to 15, B goes there, and the list has 22 entries. The articles between the two sit at indexes 5 to 14, which is ten of them.

With a third ad C, the next slot is 26, which lies past the 22 entries, so the loop stops and C waits. When loadOlder brings another 20 articles, insertAdvertisement runs again on the combined list: the ads are taken out, 40 articles remain, and A, B and C land at 4, 15 and 26. Nothing has to remember that C was waiting, because the arrangement is always derived from the articles and the registered ads alone.

The slot check allows an index equal to the current size, so an ad may be the last entry. That matches today: with exactly four articles, list.get(3) exists and list.add(4, ...) appends. For B the same rule means it first appears once there are 14 articles. Being stricter, and asking for an article after each ad, would take the ad away from a four-article list that has one now, and I see no reason to do that.

Exactly three articles is a case the present code gets wrong. The guard only rejects fewer than 3, so three articles and a registered ad reach list.get(3), which throws an IndexOutOfBoundsException. The same happens when four entries include an old ad, because the removal leaves three before the read. With the slot check, index 4 is greater than 3, the loop stops at once, and the list is shown without an ad. I leave the guard itself alone, so shorter lists still return false untouched.

The equality test needs some thought. Today the method compares the id of the list item with the id of the ad, which can only match if the ad item was given that id when it was built; it probably is not, so the ad is most likely rebuilt on every call. I compare the adInfo each entry carries, by reference and position by position. An article carries null on both sides, and the articles keep their order, so equal sizes and equal adInfo at every index mean the arrangement is the same.

I considered comparing the ids of the two adInfo objects instead. That would treat an ad whose title or link has changed under the same id as unchanged, and the old text would stay on screen. By reference, a freshly loaded ad object counts as new and its item is rebuilt. If AdManager hands out new objects on every call, which I still have to check, the cost is a refresh that is not strictly needed, and that is no worse than the likely behaviour now.

Prepending is where position matters. loadNewer puts the new page ahead of everything, so with 20 new articles an ad at index 4 slides to 24. The comparison sees an article at index 4 where A belongs, reports a difference, and the list is rearranged with the ads back in their slots. Articles keep their relative order, and no ad ends up duplicated, because all old ad items are dropped before weaving.

Withdrawal works the same way. When no ads are registered, the arrangement is just the articles; if the list held ad items, the sizes differ and every one of them goes, where the present code removes only the first it finds. If there were none to begin with, the two match and the result is false, as today. A null entry among the registered ads is skipped without using up a slot, because a null first ad is tolerated at present and should not begin to throw.

The refill has to happen in the list that was passed in. The load methods and the page both pass adapter.getData(), and both refresh the adapter afterwards, so handing back a different list would leave the adapter showing the old one. Clearing and refilling the same object keeps that contract, and the signature stays as it is. The comments that speak of a single ad, of index 4 alone, or of an ad simply shifting down need to follow the new behaviour.

Tests should pin down the indexes 4, 15 and 26 for 40 articles and three ads, and that an immediate second call with the same ad objects returns false. They should also cover three articles, four articles, and 13 against 14 articles with two ads. Beyond that, a prepended page should leave each ad present once and in its slot, and an emptied set of ads should remove every ad item and return true. In all of them the articles should come out in the order they went in.

@@ -1,8 +1,9 @@
 /*
- * Pages a feed of ReDu items into the adapter's list and keeps at most one advertisement item
- * placed in it. loadOlder and loadNewer each send the request from buildFeedRequest, parse the
- * reply on an io thread, then on the main thread merge the items at the end or front, re-place the
- * ad and refresh the adapter before the observer sees the response. Each reply's viewState is
+ * Pages a feed of ReDu items into the adapter's list and spreads the registered advertisements
+ * over it, each at most once and at fixed distances. loadOlder and loadNewer each send the request
+ * from buildFeedRequest, parse the reply on an io thread, then on the main thread merge the items
+ * at the end or front, re-place the ads and refresh the adapter before the observer sees the
+ * response. Each reply's viewState is
  * stored and sent back with the next feed request, so the two loads share that cursor. initData
  * must run before any load, because every load touches adapter.
  */
@@ -28,6 +29,12 @@
 
 public class HotReadFragment extends BaseViewModel {
 
+    /** Number of feed items ahead of the first ad. */
+    private static final int ITEMS_BEFORE_FIRST_AD = 4;
+
+    /** Number of feed items between one ad and the next. */
+    private static final int ITEMS_BETWEEN_ADS = 10;
+
     public HotReadAdapter adapter;
 
     /**
@@ -75,7 +82,8 @@
         // is merged.
         if(response.detail.flush) adapter.getData().clear();
         adapter.getData().addAll(response.detail.list);
-        // Runs after the merge so the ad check sees the combined list; the single
+        // Runs after the merge so the ad check sees the combined list, which may now be long
+        // enough for further ads; the single
         // notifyDataSetChanged below covers both the merge and any ad move.
         insertAdvertisement(adapter.getData());
         adapter.notifyDataSetChanged();
@@ -84,55 +92,74 @@
     private void prependResponse(ReDuListResponse response) throws Exception {
         viewState = response.result.viewState;
         if(response.detail.flush) adapter.getData().clear();
-        // The new page goes ahead of all existing items, so an ad item already in the list shifts
-        // down by the page size.
+        // The new page goes ahead of all existing items, so ad items already in the list shift
+        // down by the page size until insertAdvertisement puts them back in their slots.
         adapter.getData().addAll(0, response.detail.list);
         insertAdvertisement(adapter.getData());
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns true only when it changed the list: an old ad item removed, a new one inserted at
-     * index 4, or both.
+     * Brings the ad items in the list in line with the ads registered under "redu": the first one
+     * at index 4, each further one after ten more feed items, as far as the list reaches. Returns
+     * true only when it changed the list, that is when an ad item was added, removed, moved or
+     * replaced.
      */
     public boolean insertAdvertisement(List<ReDuListResponse.ReDuItem> list) {
         // Lists with fewer than 3 items are left untouched and report false.
         if(Util.isEmpty(list) || list.size() < 3) return false;
 
-        // Search for existing advertisement inside main list
-        int existingIndex = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).adInfo != null) {
-                existingIndex = i;
-                break;
-            }
+        List<ReDuListResponse.ReDuItem> arranged = withoutAds(list);
+        placeAds(arranged);
+
+        // Nothing to change
+        if (hasSameAds(list, arranged)) return false;
+
+        // Refill the given list itself, because the adapter shows that very object.
+        list.clear();
+        list.addAll(arranged);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the feed items only, in their present order.
+     */
+    private List<ReDuListResponse.ReDuItem> withoutAds(List<ReDuListResponse.ReDuItem> list) {
+        List<ReDuListResponse.ReDuItem> items = new ArrayList<>();
+        for (ReDuListResponse.ReDuItem item : list) {
+            if (item.adInfo == null) items.add(item);
         }
-
-        // Get main advertisement information
-        AdvertisementsInfo adInfo = null;
-        // Only the first ad registered under "redu" is used.
-        if (Util.isNotEmpty(AdManager.getAds("redu"))) {
-            adInfo = AdManager.getAds("redu").get(0);
+        return items;
+    }
+
+    /**
+     * Adds the registered ads to a list that holds no ad yet. Example: 20 items and three ads give
+     * ads at index 4 and 15; the third needs index 26 and waits for a longer list.
+     */
+    private void placeAds(List<ReDuListResponse.ReDuItem> items) {
+        List<AdvertisementsInfo> ads = AdManager.getAds("redu");
+        if (Util.isEmpty(ads)) return;
+
+        int index = ITEMS_BEFORE_FIRST_AD;
+        for (AdvertisementsInfo ad : ads) {
+            if (index > items.size()) break;
+            if (ad == null) continue;
+            // An ad takes over the publishTime of the item right above it.
+            items.add(index, createAdItem(ad, items.get(index - 1).publishTime));
+            index += ITEMS_BETWEEN_ADS + 1;
         }
-
-        // Nothing to change
-        if (existingIndex == -1 && adInfo == null) {
-            return false;
-        } else if (existingIndex != -1 && adInfo != null && list.get(existingIndex).id == adInfo.id) {
-            return false;
-        }
-
-        //Do insertion, remove exists then add new
-        if (existingIndex != -1) {
-            // Removal happens first, so index 3 read below belongs to the list without the old ad.
-            list.remove(existingIndex);
-        }
-
-        if (adInfo != null) {
-            // Example: ten items with an old ad at index 6 and a new ad id; the old ad is removed,
-            // leaving nine, then the new item goes to index 4 with the publishTime of the item at
-            // index 3. With no new ad, the old one is only removed.
-            list.add(4, createAdItem(adInfo, list.get(3).publishTime));
+    }
+
+    /**
+     * Both lists hold the same feed items in the same order, so comparing size and adInfo by
+     * position is enough. A reloaded ad object counts as different, so its new texts get shown.
+     */
+    private boolean hasSameAds(List<ReDuListResponse.ReDuItem> current,
+                               List<ReDuListResponse.ReDuItem> arranged) {
+        if (current.size() != arranged.size()) return false;
+
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).adInfo != arranged.get(i).adInfo) return false;
         }
 
         return true;
